In the tracking history every row prints its own month and day, so several entries from one day repeat the same date and it is hard to see where one day ends and the next begins. The year never appears either, so a history that crosses New Year gives no clue which year a row belongs to.

Show the date only on the first row of each day, keeping the rows aligned, and include the year when it differs from the newest entry's. The time stays on every row, and screen readers should still get the day where the date is not displayed.

Each row takes one timestamp from its entry and formats it twice, once as MM-dd for txtDate and once as HH:mm for txtTime. Both calls depend only on the entry at the current position. Nothing looks at the row above, so the adapter has no notion of a day that spans several rows, and the MM-dd pattern throws the year away before anything reaches the screen. Those two facts are the whole cause of the problem.

Take three entries, newest first: 2024-01-01 09:15:00, 2023-12-31 21:40:00 and 2023-12-31 08:05:00. Under the present lines they read 01-01 09:15, 12-31 21:40 and 12-31 08:05. The last two carry the same date, and the step from 01-01 to 12-31 does not say that a year has passed. With the new behaviour the first row still reads 01-01 09:15, the second reads 2023-12-31 21:40, and the third shows only 08:05 under it.

The day break is a comparison with the previous position. Position 0 always starts a day. Any later row starts one when its full day, year included, differs from that of the row above. Including the year matters: comparing MM-dd alone would treat 2024-01-05 directly above 2023-01-05 as the same day and hide a date that has to be displayed. The rule also does not lean on the list being perfectly sorted. If an entry is out of order, the date simply appears again wherever the day changes, which is still correct for each row.

For the year I compare with the entry at position 0 and not with the current calendar year. The existing comment already calls that entry the newest, so it is the natural reference, and the result then depends only on the list and not on when the screen is opened. Comparing with the row above instead would print the year once and drop it again on the next older day, so 2023-12-31 would be followed by a bare 12-30. Against the newest entry, every older-year day carries its year. A history lying entirely in one past year keeps the short form, which is what it shows today.

I considered comparing days by cutting the first ten characters off the timestamp string. It is cheaper, but it assumes zero-padded values and fails on a shorter string. Going through DateUtil with the same source pattern keeps one interpretation of the timestamp for display and for comparison. The price is more parsing: two parses per row today, and up to six for a row below the first. For a tracking history, which is probably short, I accept that and do not add a cache that would have to follow changes to mList.

On a repeated day the date view becomes INVISIBLE and not GONE. I do not know how the item layout positions the time and the marker relative to txtDate, and GONE could shift them, whereas INVISIBLE keeps the space. The text is still set on the hidden view, so it measures as it would if it were displayed. Because row views are probably reused, visibility has to be assigned in both branches. Otherwise a view that last served a repeated row would come back as the first row of a day with its date missing.

Hiding the view also removes it from what a screen reader announces. Sighted users recover the day from the row above, but someone moving row by row would hear only a time. So on those rows the time view gets a content description made of the day and the time, for instance 2023-12-31 08:05 for the third entry. On rows that display the date the description goes back to null, so that the plain text is read and no stale description survives reuse.

The patterns now appear in several comparisons, so I give them names next to the context field, and the remark that getDateTime must match the source pattern moves there with them. The binding method hands the two text views to a helper and keeps reading the remark from the entry itself. The constructor is untouched, so CargoStreamDetailActivity, which builds the adapter from its list and itself, needs no change.

Two things deserve a look outside these lines. A full date is wider than MM-dd, so the width of txt_date in the item layout should be checked with a value such as 2023-12-31, in case it wraps. Also, a row now depends on its neighbour and on position 0, so rows have to be rebound together when the list changes. If the activity refreshes the whole list, as it probably does, that already happens. A timestamp that does not parse is left to DateUtil as before, though a bad entry can now also affect the row beneath it.

A test should bind the three entries above and pin the texts, the visibility of each date and the description on the third time view. It should then rebind the third row's holder as position 1 and expect the date visible and the description null, which covers reuse. Two more cases are worth having: a single entry, which always shows its short date, and the pair 2024-01-05 and 2023-01-05, where both dates must be visible and the second must read 2023-01-05.

@@ -1,6 +1,8 @@
 /*
- * Lists ExpResult entries as rows of the exp item layout, each showing a date, a time and a remark
- * taken from the entry. bingHolder splits one timestamp string into two displays, colors the row
+ * Lists ExpResult entries as rows of the exp item layout, each showing a time and a remark taken
+ * from the entry. The date appears only on the first row of each day, with the year added when it
+ * is not the year of the newest entry.
+ * bingHolder splits one timestamp string into two displays, colors the row
  * by whether it is the first, and hides the bar view on the last row. onCreateViewHolder wraps
  * each row view in the nested ViewHolder, and the list lives in the base adapter's mList.
  */
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class ExpAdapter extends BasisAdapter<ExpResult> {
+    // Timestamps are parsed with this pattern, so getDateTime must match it.
+    private static final String PATTERN_SOURCE = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_SHORT_DAY = "MM-dd";
+    private static final String PATTERN_FULL_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
     private Context mContext;
 
     public ExpAdapter(
@@ -33,11 +42,7 @@
     public void bingHolder(BasisViewHolder holder, int position) {
         ExpResult info = mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The timestamp is parsed with the pattern yyyy-MM-dd HH:mm:ss, so getDateTime must match
-        // it. The date field keeps only month and day, and the next line parses the same string
-        // again to keep only hour and minute.
-        viewHolder.txtDate.setText(DateUtil.formatDate(DateUtil.parseDate(info.getDateTime(),"yyyy-MM-dd HH:mm:ss"),"MM-dd"));
-        viewHolder.txtTime.setText(DateUtil.formatDate(DateUtil.parseDate(info.getDateTime(),"yyyy-MM-dd HH:mm:ss"),"HH:mm"));
+        bindDateTime(viewHolder, position);
         viewHolder.txtRemark.setText(info.getRemark());
         // the newest entry is highlighted
         if (position == 0) {
@@ -62,14 +67,48 @@
         }
     }
 
+    // Fills the time on every row and shows the date only where a new day starts.
+    private void bindDateTime(ViewHolder viewHolder, int position) {
+        String day = getDayText(position);
+        String time = formatEntry(position, PATTERN_TIME);
+        viewHolder.txtDate.setText(day);
+        viewHolder.txtTime.setText(time);
+        if (isFirstOfDay(position)) {
+            viewHolder.txtDate.setVisibility(View.VISIBLE);
+            viewHolder.txtTime.setContentDescription(null);
+        } else {
+            // INVISIBLE keeps the space of the date, so the rows stay aligned. Screen readers
+            // skip the hidden date, so the time speaks for both.
+            viewHolder.txtDate.setVisibility(View.INVISIBLE);
+            viewHolder.txtTime.setContentDescription(day + " " + time);
+        }
+    }
+
     @Override
     public BasisViewHolder onCreateViewHolder(View itemView) {
         return new ViewHolder(itemView);
     }
 
+    // A row starts a day when the row above it belongs to another one, years included.
+    private boolean isFirstOfDay(int position) {
+        return position == 0
+                || !formatEntry(position, PATTERN_FULL_DAY).equals(formatEntry(position - 1, PATTERN_FULL_DAY));
+    }
+
+    // Month and day are enough within the year of the newest entry, other years are spelled out.
+    private String getDayText(int position) {
+        boolean sameYear = formatEntry(position, PATTERN_YEAR).equals(formatEntry(0, PATTERN_YEAR));
+        return formatEntry(position, sameYear ? PATTERN_SHORT_DAY : PATTERN_FULL_DAY);
+    }
+
+    private String formatEntry(int position, String pattern) {
+        return DateUtil.formatDate(DateUtil.parseDate(mList.get(position).getDateTime(), PATTERN_SOURCE), pattern);
+    }
+
     class ViewHolder extends BasisViewHolder {
         @BindView(R.id.layout_container)
         View layoutContainer;
+        // invisible on rows that repeat the day of the row above
         @BindView(R.id.txt_date)
         TextView txtDate;
         @BindView(R.id.txt_time)
